Every time the account query comes back, the account list screen throws away its list and its adapter and builds both again from scratch. It also creates a fresh StringBuilder for every row and hands the list view a brand-new adapter. That makes the list view discard its recycled row views and jump back to the top.

The account list should refresh in place. It must show the same rows in the same order, built the same way as on first display, without rebuilding the view machinery for each response. The code that builds the rows should exist only once.

Right now the list rows are produced in two places. The first is in onCreate, when the screen is not opened with "accobool" set. The second is in the successful branch of onResponse, after the 13008 query result has been parsed into TradeDataCleaner.savedAccounts. Both build a numbered label for each saved account from TradeSession.formatAccount applied to column 1, and then append the three fixed entries for adding, deleting and the broker list. The onResponse copy also allocates a new ArrayList and a new ArrayAdapter, and calls accountListView.setAdapter again.

The response path is the one that repeats. onScreenResume calls requestAccountInfo whenever needsRefresh is set, and a successful verification sets that flag. So the list can be rebuilt several times while the screen lives.

Calling setAdapter with a new adapter is the expensive part. ListView treats it as a completely new data source. It drops its recycled views, resets its selection and scroll position, and lays out every visible row again. The old adapter and list become garbage at once. Inside the loop, each row also creates its own StringBuilder only to call toString on it.

ArrayAdapter built with a List keeps a reference to that very list. That is the case for android.R.layout.simple_list_item_1 and accountLabels here. If accountLabels is one long-lived list object, the adapter created in onCreate stays valid for the whole life of the screen. A response then only needs to clear and refill that list and call notifyDataSetChanged once. The list view keeps its recycled views, stays where the user scrolled, and rebinds only the visible rows.

So I make accountLabels a final field initialised at its declaration. Nothing outside the class can reach it, since it is private. onCreate stops allocating it. I add a private helper that clears the list and grows its capacity to the account count plus the three fixed entries. It then fills the list with one reusable StringBuilder, reset with setLength(0) for each row.

onCreate calls the helper inside the existing !fromExtras condition. In the "accobool" case the list stays empty exactly as now. onResponse calls the same helper and then notifyDataSetChanged on the existing accountAdapter. I keep reading TradeDataCleaner.savedAccounts the same way the current loops do, null check included, so nothing depends on the declared type of that field beyond what the code already relies on.

I considered going through the adapter's own clear and add methods. With notify-on-change left at its default, each of those calls fires its own change notification, one per row plus the fixed entries. That is worse than the current code. Changing the backing list directly and notifying once is the cheap path. It is safe here because the adapter is never filtered, so it never swaps in a copy of the list.

There is an ordering question in onCreate. In the "accobool" case, checkInputAndVerify runs before setContentView and before the adapter exists. The response arrives later through the network layer, probably delivered on the UI thread after onCreate has returned. By then accountAdapter has been assigned at the end of onCreate, so calling notifyDataSetChanged on it in onResponse is fine. The code around the response, dbHelper.save(25), the storing of the table, and the parsing of loginSessionId and loginToken, stays exactly as it is.

Here is an example. Suppose savedAccounts holds two rows. Today onCreate produces five items: "1、" followed by the formatted first account, "2、" followed by the formatted second, then "[增加交易帐号]", "[删除交易帐号]" and "[券 商 列 表]". A response with the same two accounts then creates a second ArrayList and a second adapter holding those same five strings, and the list jumps back to the top. With the helper, the same five strings appear in the same order in the same list object. One notification is sent and the scroll position survives.

Now suppose the query returns zero rows. resp.getCount() gives 0, so table is an empty array and accCount is 0. Both versions show just the three fixed entries. The new version does this without any new allocation beyond the labels.

A test should check the label contents and their order after onCreate and again after a successful response, for zero, one and several accounts. It should also check that the adapter instance attached to accountListView is the same before and after a response, and that its count matches savedAccounts.length plus three. No item click handling changes. AccountListItemClickListener still receives positions into a list with the same layout as before.

@@ -31,7 +31,8 @@
 
 	private ListView accountListView;
 	private ArrayAdapter accountAdapter;
-	private ArrayList accountLabels;
+	private final ArrayList accountLabels = new ArrayList();
+	private final StringBuilder labelBuilder = new StringBuilder();
 	private TradeDataCleaner dbHelper;
 
 	private String accountNo = "";
@@ -110,17 +111,8 @@
 		accountListView = (ListView) findViewById(R.id.account_listview);
 
 		// 初始化列表项目
-		accountLabels = new ArrayList();
 		if (!fromExtras) {
-			int accCount = TradeDataCleaner.savedAccounts == null ? 0
-					: TradeDataCleaner.savedAccounts.length;
-			for (int i = 0; i < accCount; i++) {
-				accountLabels.add(new StringBuilder().append(i + 1).append("、")
-						.append(TradeSession.formatAccount(TradeDataCleaner.savedAccounts[i][1])).toString());
-			}
-			accountLabels.add("[增加交易帐号]");
-			accountLabels.add("[删除交易帐号]");
-			accountLabels.add("[券 商 列 表]");
+			fillAccountLabels();
 		}
 		accountAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, accountLabels);
@@ -139,6 +131,23 @@
 
 	@Override
 	public void onScreenPause() {
+	}
+
+	// 按 savedAccounts 重建列表项目，始终复用同一个列表对象
+	private void fillAccountLabels() {
+		accountLabels.clear();
+		int accCount = TradeDataCleaner.savedAccounts == null ? 0
+				: TradeDataCleaner.savedAccounts.length;
+		accountLabels.ensureCapacity(accCount + 3);
+		for (int i = 0; i < accCount; i++) {
+			labelBuilder.setLength(0);
+			labelBuilder.append(i + 1).append("、")
+					.append(TradeSession.formatAccount(TradeDataCleaner.savedAccounts[i][1]));
+			accountLabels.add(labelBuilder.toString());
+		}
+		accountLabels.add("[增加交易帐号]");
+		accountLabels.add("[删除交易帐号]");
+		accountLabels.add("[券 商 列 表]");
 	}
 
 	public void requestAccountInfo() {
@@ -308,21 +317,9 @@
 				TradeDataCleaner.savedAccounts = table;
 				dbHelper.save(25);
 
-				accountLabels = new ArrayList();
-				int accCount = TradeDataCleaner.savedAccounts == null ? 0
-						: TradeDataCleaner.savedAccounts.length;
-				for (int i = 0; i < accCount; i++) {
-					accountLabels
-							.add(new StringBuilder().append(i + 1).append("、")
-									.append(TradeSession.formatAccount(TradeDataCleaner.savedAccounts[i][1]))
-									.toString());
-				}
-				accountLabels.add("[增加交易帐号]");
-				accountLabels.add("[删除交易帐号]");
-				accountLabels.add("[券 商 列 表]");
-				accountAdapter = new ArrayAdapter(this,
-						android.R.layout.simple_list_item_1, accountLabels);
-				accountListView.setAdapter(accountAdapter);
+				// 原地刷新列表，沿用已有的适配器
+				fillAccountLabels();
+				accountAdapter.notifyDataSetChanged();
 			} else {
 				Toast toast = Toast.makeText(this, "　　验证失败。", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
